On the canceled-transaction screen, the additional text is always shown in full, however long it is. The close button sits below it in the same column, so a long explanation pushes the button down and can move it out of reach.

Show at most four lines at first, with a visible hint that there is more. Tapping the text should open it and tapping again should close it. An opened text must stay limited in height and scroll. Screen readers should be able to open and close it too, and rotation should keep the state. Texts of four lines or fewer look as they do today, and callers need no change.

The additional text is drawn by a plain Text with a top padding of 8dp, the secondary color and the body style. It has no line limit, no overflow setting and no height bound, so its height is whatever the caller's string needs. The only condition around it is that the string is not blank.

That matters because of what comes after it. The screen is one vertical column, and the close button is the last item in it. Each extra line of additional text moves the button down by one line. On a small display, or with a large system font, a long explanation can take the space the button needs, and closing is the one action this screen offers.

The height has to be limited at the additional text itself. Making the whole column scroll is the obvious alternative, but it depends on the parent: a vertical scroll nested in another vertical scroll without a height bound fails when it is measured. A caller probably could wrap this view in a scrolling container, so I would rather not take that risk. It would also still leave the button below the fold.

A hard cut with an ellipsis is the other simple choice, and it is worse, since the reader could never see the rest. So the text starts collapsed at four lines and opens on tap. Four lines leave room for a sentence or two, which should cover ordinary messages, and stay well below the opened height even when fonts are enlarged.

Opening must not bring the original problem back. The opened text therefore gets a maximum height of 240dp and its own vertical scroll. Because the maximum is applied outside the scroll, the scroll always receives a finite height, even if the view sits inside a scrolling parent. Drags move the text and taps still reach the surrounding column, so both gestures work on the same area.

Whether a text needs the toggle at all depends on width, font and content, so counting characters would be a guess. The layout result gives the real answer. While collapsed, the line count can never exceed four, so the visual overflow flag reports hidden content. While opened, the text is measured without a height limit and nothing overflows, so the line count takes over. Combining the two with an or covers both states without asking which one is active.

Take a text that wraps to ten lines. Today all ten are laid out and the button moves down by all of them. With the new behavior the first layout stops at four lines with an ellipsis, overflow is true, and a ▼ appears below. A tap lays out all ten lines within at most 240dp and shows ▲; a second tap returns to four. Now take "Please pay inside." on one line: there is no overflow and the count is 1, so no arrow and no click handling appear, and it keeps its 8dp gap, color and style.

The two pieces of state have different lifetimes. Whether the text is open is the user's choice, so it is saved across rotation. Whether it can be opened is derived from layout, and the layout callback runs again after recreation, so plain remember is enough. If an opened text fits in four lines after rotating to a wider window, the arrow simply goes away and the full text stays. Both states are keyed on the text, so a different message starts collapsed instead of inheriting the previous one's state.

Accessibility needs some care. A clickable that is merely disabled would announce short texts as disabled, which is wrong for a plain paragraph, so the click modifier is attached only when there is something to open. In that case the node also offers the standard expand or collapse action, whichever fits the current state. The arrow is purely visual, and its semantics are cleared so a screen reader does not read out a triangle. Using the platform's semantic actions also avoids new wording that would need string resources and translations.

The public composable keeps its three parameters in the same order. An extra option would be awkward here: after the close callback it could disturb callers that pass a trailing lambda, and before it, callers that pass arguments by position. The behavior belongs to how this screen shows its own text, so a private composable in the same file is the right home. The header comment says all content comes from parameters and resources; with an arrow and a bit of view state that is no longer quite true, so it needs rewording.

I leave the info text alone. It is the short line beside the icon, and hiding part of it would hide the main reason for the screen. If it ever grows long it can still push the button down, but that is a separate decision. The close callback is still passed to the button unchanged.

Compose UI tests should pin a few things. A one-line text has no click action and no arrow. A text with ten explicit line breaks starts with an expand action, offers collapse after a tap, and goes back after another. An opened text of several hundred lines is no taller than 240dp. Replacing the text while it is open shows the new one collapsed, and restoring saved state keeps an opened text open and still closable.

@@ -1,24 +1,39 @@
 /*
  * Renders a canceled-transaction screen as one vertical column: a fixed title and message from
  * string resources, an optional boxed section built from the two caller-supplied texts, and a
- * full-width close button. All content comes from the parameters and resources, and the close
- * callback is handed straight to the button, so the caller decides what closing does.
+ * full-width close button. All wording comes from the parameters and resources, and the close
+ * callback is handed straight to the button, so the caller decides what closing does. The only
+ * state kept here is whether a long additional text is collapsed or expanded.
  */
 package com.fenbenix.chevron.feature.pay.fueling.process.canceled
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -91,11 +106,9 @@
                     }
                 }
                 if (additionalText.isNotBlank()) {
-                    Text(
-                        modifier = Modifier.padding(top = 8.dp),
+                    ExpandableAdditionalText(
                         text = additionalText,
-                        color = AppTheme.palette.secondary,
-                        style = AppTheme.typography.bodyStyle
+                        modifier = Modifier.padding(top = 8.dp)
                     )
                 }
             }
@@ -113,3 +126,62 @@
         )
     }
 }
+
+private const val COLLAPSED_LINES = 4
+private val EXPANDED_MAX_HEIGHT = 240.dp
+
+// Shows at most COLLAPSED_LINES lines until tapped. The expanded text scrolls within
+// EXPANDED_MAX_HEIGHT, so it cannot push the close button arbitrarily far down.
+@Composable
+private fun ExpandableAdditionalText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    // Attached only when there is more to show, so short texts are not announced as disabled.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    val heightModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = EXPANDED_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(modifier = modifier.fillMaxWidth().then(toggleModifier)) {
+        Text(
+            text = text,
+            modifier = heightModifier,
+            color = AppTheme.palette.secondary,
+            style = AppTheme.typography.bodyStyle,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Overflow tells when collapsed, the line count when expanded.
+            onTextLayout = { isExpandable = it.hasVisualOverflow || it.lineCount > COLLAPSED_LINES },
+        )
+        if (isExpandable) {
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics {},
+                color = AppTheme.palette.accent,
+                style = AppTheme.typography.infoStyle,
+            )
+        }
+    }
+}
